The fixture builders write their binary headers by hand in a repetitive, error-prone way. The WAV header byte-swaps every field by hand. The MP4 boxes repeat a zero version-and-flags word in each full box, wrap every payload in an explicit concatenation, and assemble the integer tables with ad-hoc streams and a separate helper. Adding or checking a field means counting bytes across long argument lists. I want both formats built from small shared pieces that mirror their structure, with every generated file staying byte-for-byte what it is today, because the store tests read these files.

The fixture builds three kinds of file from raw bytes. WAV and MP4 both have the same shape: a tagged container whose size field is computed from its payload. The code treats them very differently, though, and both treatments carry a lot of repetition.

In `wav`, the header goes through a `DataOutputStream`. That stream writes big-endian, so every numeric field is wrapped in `Integer.reverseBytes` or `Short.reverseBytes`. The sizes are also worked out by hand. The RIFF size is written as `36 + data`, and the comment has to explain where 36 comes from. The `fmt ` chunk's 16 is typed in separately from the six fields that make it up. Nothing ties those constants to the bytes that follow them. If someone added a field, or an extra chunk such as a LIST chunk, the 36 and the 16 would quietly become wrong. Finally, the silence is written one byte at a time through the data stream.

In `mp4`, `box` already does for ISO boxes what the WAV code lacks: it derives the size from the payload. But nearly every box in the track is an ISO "full box". Its payload begins with a 32-bit word holding a version byte and 24 flag bits. The code spells that out as a leading `u32(0)` in mvhd, mdhd, hdlr, dref, stsd, stts, stsc, stsz, stco and stss. It uses `u32(3)` in tkhd and `u32(1)` in vmhd and the url entry. Reading tkhd, it is easy to miss that the 3 is a flags value and not the first of its times. The comment above tkhd explains that flags 3 mark the track enabled. Nearly every payload is also wrapped in `cat(...)` even though `box` is the only consumer. Runs of 32-bit integers are written one `u32` call at a time. The two per-sample tables are built by different means: sizes through a `ByteArrayOutputStream` filled in a loop, sync numbers through the private `syncSamples` method, each with its own IOException plumbing.

I want both formats to read like their specifications.

For MP4, `box` becomes variadic, so callers pass the parts directly and it joins them. This stays source-compatible for every existing two-argument call, because a single `byte[]` is wrapped into the varargs array. A new `fullBox(type, flags, parts...)` writes the version-0 flags word itself, masked to 24 bits, and hands off to `box`. A `u32s(int...)` helper turns a run of integers into one array. With that, the sample table entries become plain int arrays filled in a single loop over `frames`, and `syncSamples` goes away. Its 1-based numbering moves into that loop as `i + 1`, with the comment kept beside it.

For WAV, a `chunk(id, payload)` helper mirrors `box`. The one real difference is that a RIFF chunk's size excludes its own 8-byte header, so it writes `le32(payload.length)` where `box` writes `8 + payload.length`. Small `le32` and `le16` encoders sit next to `u32` and `u16`. The WAV then becomes a `RIFF` chunk containing `WAVE`, a `fmt ` chunk and a `data` chunk. Both the 36 and the 16 now fall out of the payload lengths instead of being typed. The silent PCM becomes a byte array filled with 128 through `Arrays.fill`. `DataOutputStream` has no other user, so its import goes and `java.util.Arrays` comes in.

I considered other ways to do this. One is to keep `DataOutputStream` and add a little-endian writer method. That would still leave the sizes as hand-computed constants, which is the real fragility. Another is to drive the WAV through `ByteBuffer` with `LITTLE_ENDIAN` order. That would work, but it would introduce a second style of byte assembly next to the `cat`/`u32` one the MP4 half already uses. Building WAV chunks from the same `cat`-based pieces as MP4 boxes keeps one idiom for the whole file. For MP4, I could have added a `version` parameter to `fullBox`, but every box here is version 0, and a parameter nobody varies is noise.

The main constraint is byte-for-byte equivalence. The callers call `MediaFixtures.write(root)` and rely on the store reading the same durations, dimensions and tags as before. So I checked each box against its old layout.

For mvhd, the old payload was the flags word, then creation 0, modification 0, timescale, duration, rate `0x10000`, volume `u16(0x100)`, ten reserved bytes, the matrix, 24 bytes and next id 2. The new form is flags 0, then `u32s(0, 0, timescale, duration, 0x10000)` and the same tail. That is the same sequence. For tkhd, the old start was `u32(3), u32(0), u32(0), u32(1), u32(0), u32(duration)`. It is now flags 3 followed by `u32s(0, 0, 1, 0, duration)`. mdhd and hdlr shift the same way. vmhd's `u32(1)` becomes flags 1 ahead of four `u16(0)`. The url entry `box("url ", u32(1))` becomes `fullBox("url ", 1)` with no further parts. `cat()` of nothing is an empty array, so the payload is exactly the flags word. The jpeg sample entry is not a full box, so it stays on `box`, with its three resolution/data-size integers folded into one `u32s`.

Here is a worked MP4 example. For "beach day", count is 24 and delta is 250. The old stts was the bytes of `u32(0), u32(1), u32(24), u32(250)`, a 16-byte payload and a 24-byte box. The new `fullBox("stts", 0, u32s(1, 24, 250))` produces the flags word followed by those three values, which is the same 16 bytes and the same 24-byte box.

For stss with 24 samples, the old payload was a zero word, the count, and the numbers 1 to 24: 4 + 4 + 96 = 104 bytes. The new form is the flags word, `u32(24)`, and `u32s` of the 24 numbers, which is the same 104 bytes. stco's payload is still flags, 1, and the first-sample offset of 36. That offset still comes from `ftyp.length + mdatHeader`, and ftyp itself is unchanged at 28 bytes.

Here is a worked WAV example. For "Neon Rain" at 8 s, data is 64,000. The fmt chunk is `fmt ` plus `le32(16)` plus the six fields. The data chunk is `data` plus `le32(64000)` plus 64,000 bytes of 128. The RIFF payload is therefore 4 + 24 + 64,008 = 64,036. That is exactly the old `36 + data`, and the bytes appear in the same order as the old stream wrote them. For the 4 s voice note, the RIFF size comes to 32,036 from the same arithmetic.

One edge case: RIFF requires odd-sized chunks to be padded to an even length. `chunk` does not pad. The payloads here are 16 bytes, `8000 * seconds` bytes and the RIFF's `36 + data` bytes, all always even, so I note that in the helper's comment rather than add dead padding logic.

Another point concerns `u32s`. It returns an empty array for no values, so `u32s(sizes)` stays harmless even for a zero-frame video. Also, `write(byte[], int, int)` on `ByteArrayOutputStream` never throws. Removing `syncSamples` and the sizes stream therefore drops two IOException sources, but `mp4` still throws IOException through `jpeg` and the file stream, so its signature stays as it is.

The comments need to follow the code. The class header describes mp4 as nesting boxes made by `box`, `cat`, `u32`, `u16` and `ascii`. It also says the audio builders emit raw bytes without saying how. Both descriptions change to name the new pieces. The WAV comment about `reverseBytes` no longer applies and gets replaced with one about the little-endian helpers. The RIFF size comment keeps its 64,036 example but now describes a derived value.

A useful test compares each fixture against its current output. Hashing the eight files `write` produces before and after is the most direct check. Beyond that, the store tests that read durations, dimensions and tags should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds small playable audio and video files on disk for tests. write lays out a fixed set under
- * one root by calling mp3, wav and mp4. The audio builders emit raw bytes, then hand the file to
- * tag, which reopens it with jaudiotagger and commits the metadata. mp4 renders each frame with
- * jpeg, then nests ISO boxes made by box, cat, u32, u16 and ascii. It places the single chunk
+ * one root by calling mp3, wav and mp4. The audio builders emit raw bytes (wav as RIFF chunks made
+ * by chunk, le32 and le16), then hand the file to tag, which reopens it with jaudiotagger and
+ * commits the metadata. mp4 renders each frame with jpeg, then nests ISO boxes made by box and
+ * fullBox from u32, u32s, u16 and ascii. It places the single chunk
  * offset right after ftyp and the mdat header, so moov can follow the frames. wav also changes
  * jaudiotagger's shared option singleton before tagging.
  */
@@ -21,13 +22,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,28 +92,23 @@
         file.getParentFile().mkdirs();
         // One byte per sample in mono, so data bytes equal samples: 4 s gives 32,000 bytes.
         int rate = 8000, data = rate * seconds;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // RIFF fields are little-endian while DataOutputStream writes big-endian, hence every
-        // reverseBytes below.
-        d.writeBytes("RIFF");
-        // Counts everything after this field: 4 for WAVE, 24 for the fmt chunk and 8 for the data
-        // header, so 8 s gives 64,036.
-        d.writeInt(Integer.reverseBytes(36 + data));
-        d.writeBytes("WAVEfmt ");
-        d.writeInt(Integer.reverseBytes(16));
-        d.writeShort(Short.reverseBytes((short) 1)); // PCM
-        d.writeShort(Short.reverseBytes((short) 1)); // mono
-        d.writeInt(Integer.reverseBytes(rate));
-        d.writeInt(Integer.reverseBytes(rate)); // bytes per second
-        d.writeShort(Short.reverseBytes((short) 1)); // block align
-        d.writeShort(Short.reverseBytes((short) 8)); // bits per sample
-        d.writeBytes("data");
-        d.writeInt(Integer.reverseBytes(data));
         // Unsigned 8-bit PCM centres on 128, so this is silence.
-        for (int i = 0; i < data; i++) d.write(128);
+        byte[] pcm = new byte[data];
+        Arrays.fill(pcm, (byte) 128);
+        // RIFF fields are little-endian, hence le32 and le16 here where the MP4 boxes use u32 and
+        // u16.
+        byte[] fmt = chunk("fmt ", cat(
+                le16(1), // PCM
+                le16(1), // mono
+                le32(rate),
+                le32(rate), // bytes per second
+                le16(1), // block align
+                le16(8))); // bits per sample
+        // The RIFF size counts everything after its own field: 4 for WAVE, 24 for the fmt chunk
+        // and 8 for the data header, so 8 s gives 64,036.
+        byte[] riff = chunk("RIFF", cat(ascii("WAVE"), fmt, chunk("data", pcm)));
         try (OutputStream o = new FileOutputStream(file)) {
-            o.write(b.toByteArray());
+            o.write(riff);
         }
         if (title != null) {
             // Set before tag commits so the tag is saved as both INFO and ID3 chunks; the
@@ -152,7 +148,7 @@
         // At 4 fps each frame lasts 250 ticks of 1 ms, so 24 frames give a 6000 ms duration.
         int timescale = 1000, delta = timescale / fps, duration = delta * count;
 
-        byte[] ftyp = box("ftyp", cat(ascii("isom"), u32(0x200), ascii("isom"), ascii("iso2"), ascii("mp41")));
+        byte[] ftyp = box("ftyp", ascii("isom"), u32(0x200), ascii("isom"), ascii("iso2"), ascii("mp41"));
         int mdatHeader = 8;
         int mdatSize = mdatHeader;
         for (byte[] f : frames) mdatSize += f.length;
@@ -161,48 +157,53 @@
         long firstSample = ftyp.length + mdatHeader;
 
         // Identity matrix: 0x10000 is 1.0 in 16.16 fixed point and 0x40000000 is 1.0 in 2.30.
-        byte[] matrix = cat(u32(0x10000), u32(0), u32(0), u32(0), u32(0x10000), u32(0), u32(0), u32(0), u32(0x40000000));
+        byte[] matrix = u32s(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         // Version 0 with zero times, rate 1.0 and volume 1.0; the next track id is 2 since the
         // only track is 1.
-        byte[] mvhd = box("mvhd", cat(u32(0), u32(0), u32(0), u32(timescale), u32(duration), u32(0x10000), u16(0x100),
-                new byte[10], matrix, new byte[24], u32(2)));
+        byte[] mvhd = fullBox("mvhd", 0, u32s(0, 0, timescale, duration, 0x10000), u16(0x100), new byte[10], matrix,
+                new byte[24], u32(2));
         // Flags 3 mark the track enabled and in the movie; width and height go in as 16.16 fixed
         // point.
-        byte[] tkhd = box("tkhd", cat(u32(3), u32(0), u32(0), u32(1), u32(0), u32(duration), new byte[8], u16(0), u16(0),
-                u16(0), u16(0), matrix, u32(width << 16), u32(height << 16)));
-        byte[] mdhd = box("mdhd", cat(u32(0), u32(0), u32(0), u32(timescale), u32(duration), u16(0x55c4), u16(0)));
-        byte[] hdlr = box("hdlr", cat(u32(0), u32(0), ascii("vide"), new byte[12], ascii("VideoHandler\0")));
-        byte[] vmhd = box("vmhd", cat(u32(1), u16(0), u16(0), u16(0), u16(0)));
+        byte[] tkhd = fullBox("tkhd", 3, u32s(0, 0, 1, 0, duration), new byte[8], u16(0), u16(0), u16(0), u16(0), matrix,
+                u32s(width << 16, height << 16));
+        byte[] mdhd = fullBox("mdhd", 0, u32s(0, 0, timescale, duration), u16(0x55c4), u16(0));
+        byte[] hdlr = fullBox("hdlr", 0, u32(0), ascii("vide"), new byte[12], ascii("VideoHandler\0"));
+        byte[] vmhd = fullBox("vmhd", 1, u16(0), u16(0), u16(0), u16(0));
         // One url entry with flag 1, meaning the media is in this same file.
-        byte[] dinf = box("dinf", box("dref", cat(u32(0), u32(1), box("url ", u32(1)))));
+        byte[] dinf = box("dinf", fullBox("dref", 0, u32(1), fullBox("url ", 1)));
         byte[] name = new byte[32];
         byte[] codec = "Photo - JPEG".getBytes(StandardCharsets.US_ASCII);
         // The compressor name is a 32-byte field: a length byte, then the characters, zero padded.
         name[0] = (byte) codec.length;
         System.arraycopy(codec, 0, name, 1, codec.length);
         // 72 dpi both ways as 16.16 (0x480000), one frame per sample, colour depth 24 and
-        // pre-defined -1.
-        byte[] jpegEntry = box("jpeg", cat(new byte[6], u16(1), u16(0), u16(0), new byte[12], u16(width), u16(height),
-                u32(0x480000), u32(0x480000), u32(0), u16(1), name, u16(0x18), u16(0xffff)));
-        byte[] stsd = box("stsd", cat(u32(0), u32(1), jpegEntry));
+        // pre-defined -1. A sample entry is a plain box, not a full box.
+        byte[] jpegEntry = box("jpeg", new byte[6], u16(1), u16(0), u16(0), new byte[12], u16(width), u16(height),
+                u32s(0x480000, 0x480000, 0), u16(1), name, u16(0x18), u16(0xffff));
+        byte[] stsd = fullBox("stsd", 0, u32(1), jpegEntry);
         // One run: all count samples share the same delta.
-        byte[] stts = box("stts", cat(u32(0), u32(1), u32(count), u32(delta)));
+        byte[] stts = fullBox("stts", 0, u32s(1, count, delta));
         // One entry covering chunk 1 with all samples, so every frame sits in one chunk.
-        byte[] stsc = box("stsc", cat(u32(0), u32(1), u32(1), u32(count), u32(1)));
-        ByteArrayOutputStream sizes = new ByteArrayOutputStream();
-        for (byte[] f : frames) sizes.write(u32(f.length));
+        byte[] stsc = fullBox("stsc", 0, u32s(1, 1, count, 1));
+        int[] sizes = new int[count];
+        int[] sync = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = frames.get(i).length;
+            // Sample numbers are 1-based.
+            sync[i] = i + 1;
+        }
         // A sample size of 0 means each frame's own size follows in the table.
-        byte[] stsz = box("stsz", cat(u32(0), u32(0), u32(count), sizes.toByteArray()));
+        byte[] stsz = fullBox("stsz", 0, u32s(0, count), u32s(sizes));
         // Valid only because the file is written as ftyp, mdat, then moov, so the frames begin
         // exactly at firstSample.
-        byte[] stco = box("stco", cat(u32(0), u32(1), u32((int) firstSample)));
+        byte[] stco = fullBox("stco", 0, u32s(1, (int) firstSample));
         // Each JPEG frame decodes on its own, so every frame is listed as a sync sample.
-        byte[] stss = box("stss", syncSamples(count));
-        byte[] stbl = box("stbl", cat(stsd, stts, stss, stsc, stsz, stco));
-        byte[] minf = box("minf", cat(vmhd, dinf, stbl));
-        byte[] mdia = box("mdia", cat(mdhd, hdlr, minf));
-        byte[] trak = box("trak", cat(tkhd, mdia));
-        byte[] moov = box("moov", cat(mvhd, trak));
+        byte[] stss = fullBox("stss", 0, u32(count), u32s(sync));
+        byte[] stbl = box("stbl", stsd, stts, stss, stsc, stsz, stco);
+        byte[] minf = box("minf", vmhd, dinf, stbl);
+        byte[] mdia = box("mdia", mdhd, hdlr, minf);
+        byte[] trak = box("trak", tkhd, mdia);
+        byte[] moov = box("moov", mvhd, trak);
 
         try (OutputStream o = new FileOutputStream(file)) {
             o.write(ftyp);
@@ -213,15 +214,6 @@
             o.write(moov);
         }
         return file;
-    }
-
-    private static byte[] syncSamples(int count) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(u32(0));
-        b.write(u32(count));
-        // Sample numbers are 1-based.
-        for (int i = 1; i <= count; i++) b.write(u32(i));
-        return b.toByteArray();
     }
 
     private static byte[] jpeg(int w, int h, Color colour, String label, int index) throws IOException {
@@ -242,9 +234,22 @@
         return b.toByteArray();
     }
 
-    private static byte[] box(String type, byte[] payload) {
-        // The size field counts its own 8 header bytes: an empty payload gives a box of 8.
+    private static byte[] box(String type, byte[]... parts) {
+        // The parts are joined into one payload. The size field counts its own 8 header bytes: an
+        // empty payload gives a box of 8.
+        byte[] payload = cat(parts);
         return cat(u32(8 + payload.length), ascii(type), payload);
+    }
+
+    /** A full box: a version 0 byte and the given 24-bit flags ahead of the joined parts. */
+    private static byte[] fullBox(String type, int flags, byte[]... parts) {
+        return box(type, u32(flags & 0xffffff), cat(parts));
+    }
+
+    private static byte[] chunk(String id, byte[] payload) {
+        // Unlike an MP4 box, a RIFF chunk's size leaves out its own 8 header bytes. No pad byte
+        // is added, so payloads here must have an even length.
+        return cat(ascii(id), le32(payload.length), payload);
     }
 
     private static byte[] ascii(String s) {
@@ -265,6 +270,25 @@
         return new byte[]{(byte) (v >>> 8), (byte) v};
     }
 
+    /** Each value as u32, joined in order; no values give an empty array. */
+    private static byte[] u32s(int... values) {
+        byte[] out = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) System.arraycopy(u32(values[i]), 0, out, i * 4, 4);
+        return out;
+    }
+
+    private static byte[] le32(int v) {
+        // Little-endian, least significant byte first, as RIFF expects.
+        return new byte[]{(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+    }
+
+    /**
+     * Keeps only the low 16 bits, little-endian.
+     */
+    private static byte[] le16(int v) {
+        return new byte[]{(byte) v, (byte) (v >>> 8)};
+    }
+
     private static byte[] cat(byte[]... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Parts are joined in argument order.
